The web search screen only knows its current keyword, hot-words type and scope. Each new search discards the one before, so a reader who refines a keyword has no way back except retyping. When the screen is recreated by the system, it also falls back to the search it was first opened with. The hosting screen should be able to return to the search before the current one and learn whether there was one. The latest twenty replaced searches are enough; repeated or blank ones should not count. The current search and those earlier ones should survive recreation.

The fragment holds one search in three fields: keyword, hotWordsType and scope. When setSearchArgs is called, it writes the new values straight over the old ones and, if the WebView exists, starts the search. From that moment nothing in the fragment knows what was searched before. That is the cause of the first half of the problem: the information is thrown away at the only point where a replacement happens.

The second half has a related cause. In onViewCreated the arguments are read whenever the keyword is blank. A fragment instance that the system rebuilds starts with blank fields, so it reads the arguments it was created with. Those arguments describe the first search, and setSearchArgs never updates them. Whatever the reader searched for later is gone after recreation, and the page shows results for a keyword that was already replaced.

Take a fragment opened with "moon", type 1, scope 0, followed by setSearchArgs("moon river", 2, 0). Today the fields end as "moon river", 2, 0, and there is no trace of "moon". If the system now destroys and rebuilds the fragment, the fields start blank, the arguments give "moon", 1, 0, and that older search runs. With the new behaviour the first triple is remembered when the second arrives, and the rebuilt fragment comes back with "moon river", 2, 0 as its current search and "moon", 1, 0 still one step behind it.

The natural place to record a search is setSearchArgs, just before the fields are overwritten, because the old values are still there. I record only when the WebView exists. Without a view, the method merely stores values for onViewCreated to use later, so two calls in a row before the view would otherwise leave an entry for a search that this instance never started. Returning to something the reader never saw would be confusing.

Two kinds of search should not be recorded. A blank keyword has nothing worth returning to, so it is skipped. A call with the same keyword, type and scope as the current ones is a plain repeat; it must still run, as it does today, but recording it would make one step back appear to do nothing. All three values are compared, since the same word with another scope is a different search with potentially different results.

The step back itself is a new public method, searchPrevious. It takes the newest remembered triple, puts it into the fields and, if the WebView exists, calls performSearch, just as setSearchArgs does. It returns true when there was something to return to and false when there was not. That result lets a host use it in its back handling and fall through to its normal behaviour when the list is empty. It deliberately does not record the search it leaves, because otherwise two steps back would bounce between the same two searches.

The WebView's own back history looks like a shortcut, but I don't want it here. It tracks pages, not searches, so links followed inside a result page would be mixed in with them. It would also leave the three fields pointing at the newer search, and a later performSearch uses those fields. Going through performSearch keeps the fields, the scroll reset to the top and the state view in agreement with what is loaded. The cost is that the earlier results are searched again rather than shown from memory, which I accept.

For storage I use one small Bundle per search, under the same three keys that the arguments already use: keyword, hotWordsType and scope. That has two benefits. The code that reads the arguments and the code that reads a remembered search become one helper, readSearch, and a list of Bundles can go into the saved instance state without a new parcelable class. Three parallel lists would also work, but they would have to be kept in step by hand.

Saving happens in onSaveInstanceState, which writes the current search and a copy of the list. The copy matters because, on a simple configuration change, the state may be handed over in memory without being serialised, and a shared list could then change under the saved state. Both state keys differ from the three argument names, and I assume the base class does not use the same two names; that is worth a quick check.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be rebuilt and have its state saved again without ever creating its view, for example while it sits in the back stack. If restoring waited for the view, that second save would write blank values over good ones. With the fields filled in onCreate, the existing check in onViewCreated needs no new condition: the keyword is no longer blank, so the arguments are left alone. Only its comment has to mention the restored search.

Priorities stay as they are for callers. If a host calls setSearchArgs before onCreate runs, the keyword is already set, so nothing is restored and the host's values win. If the saved keyword is itself blank, the fields remain blank after onCreate and the arguments are read as before. A host that builds a brand-new fragment after recreation instead of using the restored one gets no saved state, so whether real screens profit fully has to be checked in the hosting code.

The list needs a limit, since it is kept in memory and written into the saved state, which should stay small. Twenty entries is far more than anyone is likely to step through, and each holds only a short string and two integers. When a twenty-first is added, the oldest is dropped. As an example of stepping, opening with "a" and then searching "b" and "c" leaves "a" and "b" remembered. The first step returns to "b", the second to "a", and the third returns false and keeps "a" on screen.

For existing callers little changes. setSearchArgs keeps its signature, still searches at once when the view exists and still defers otherwise. newInstance is not involved. The visible difference without any host change is that a recreated fragment shows its latest search instead of its first. The step back only becomes reachable for readers once a host calls searchPrevious, probably from its back key handling, and that wiring is a separate piece of work.

A test should pin down the order of steps with "a", "b" and "c", including the final false. It should check that a repeated triple adds nothing while a changed scope does, that a blank keyword is never remembered, and that the twenty-first replaced search pushes out the first. For recreation, it should save the state, build a fresh instance from it with the original arguments, and expect the latest search rather than the first, with the earlier ones still available. One more case should save twice without a view in between and expect the same result.

@@ -5,6 +5,9 @@
  * reading screen and is tracked. Failure and success switch the state view between states 2 and 3.
  * performSearch() ties these together and needs both the engine presenter and the scroll layout to
  * exist first.
+ *
+ * Searches replaced by a later one are remembered, so searchPrevious() can return to them. They
+ * are kept in the saved instance state together with the current search.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -25,7 +28,16 @@
 import com.alnedex.hmreader.app.biz.book.search.presenter2.WebSearchPresenter;
 import com.alnedex.hmreader.app.biz.common.web.WebViewCapture;
 
+import java.util.ArrayList;
+
 public class WebSearchFragment2 extends BaseWebSearchFragment {
+
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    private static final String STATE_PREVIOUS_SEARCHES = "previousSearches";
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+
+    /** Searches that a later one replaced, oldest first. */
+    private final ArrayList<Bundle> previousSearches = new ArrayList<>();
 
     private String keyword;
     private int hotWordsType;
@@ -59,6 +71,33 @@
         return fragment;
     }
 
+    /**
+     * Restores the saved searches here and not with the view, so they are not lost when the state
+     * is saved again before a view was created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !StringUtils.isBlank(keyword)) {
+            return;
+        }
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_SEARCH);
+        if (current != null) {
+            readSearch(current);
+        }
+        ArrayList<Bundle> previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+        if (previous != null) {
+            previousSearches.addAll(previous);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_SEARCH, currentSearch());
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, new ArrayList<>(previousSearches));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,14 +113,12 @@
         // search starts.
         ensurePresenter();
 
-        // Arguments are read only when no keyword is set yet, so values passed to setSearchArgs()
-        // before the view existed take priority.
+        // Arguments are read only when no keyword is set yet, so a search restored in onCreate()
+        // and values passed to setSearchArgs() before the view existed take priority.
         if (StringUtils.isBlank(keyword)) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                keyword = arguments.getString("keyword");
-                hotWordsType = arguments.getInt("hotWordsType");
-                scope = arguments.getInt("scope");
+                readSearch(arguments);
             }
         }
         // If the view is recreated, the WebView from the previous view is released before it is
@@ -151,9 +188,13 @@
 
     /**
      * Searches right away only when the view exists. Otherwise the stored values are used by the
-     * search that onViewCreated() starts.
+     * search that onViewCreated() starts. A search replaced while the view exists is remembered
+     * for searchPrevious().
      */
     public void setSearchArgs(String keyword, int hotWordsType, int scope) {
+        if (webView != null) {
+            rememberCurrentSearch(keyword, hotWordsType, scope);
+        }
         this.keyword = keyword;
         this.hotWordsType = hotWordsType;
         this.scope = scope;
@@ -162,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns to the search before the current one. The search being left is not remembered, so
+     * repeated calls keep going further back.
+     *
+     * @return false if there is no earlier search, in which case nothing changes
+     */
+    public boolean searchPrevious() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+        readSearch(previousSearches.remove(previousSearches.size() - 1));
+        if (webView != null) {
+            performSearch();
+        }
+        return true;
+    }
+
     @Override
     protected void reloadData() {
         super.reloadData();
@@ -180,4 +238,39 @@
         setStateView(3);
         enginePresenter.search(keyword, hotWordsType, scope);
     }
+
+    /**
+     * Remembers the current search unless its keyword is blank or the next search is the same.
+     * Beyond the limit the oldest entry is dropped.
+     */
+    private void rememberCurrentSearch(String nextKeyword, int nextHotWordsType, int nextScope) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        if (keyword.equals(nextKeyword) && hotWordsType == nextHotWordsType && scope == nextScope) {
+            return;
+        }
+        previousSearches.add(currentSearch());
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
+        }
+    }
+
+    /**
+     * Packs the current search under the same keys as the fragment arguments, so readSearch() can
+     * read both.
+     */
+    private Bundle currentSearch() {
+        Bundle search = new Bundle();
+        search.putString("keyword", keyword);
+        search.putInt("hotWordsType", hotWordsType);
+        search.putInt("scope", scope);
+        return search;
+    }
+
+    private void readSearch(Bundle search) {
+        keyword = search.getString("keyword");
+        hotWordsType = search.getInt("hotWordsType");
+        scope = search.getInt("scope");
+    }
 }
